When a paragraph stops counting as simple while it is being read, the only trace is a boolean that has turned false. A second run, a drawing inside a run and an element from another namespace all look the same afterwards, so nobody can tell which markup pushed a document off the simple path. A paragraph should be able to say what kind of departure ended its simple state and where in the paragraph that happened. Which paragraphs count as simple, and how paragraphs compare, hash and print, must stay exactly as they are.

The flag simpleRunlessBodyOrTable starts from the constructor argument, and updateInlineState only ever clears it. That suits a caller who wants a yes or no. It does not help anyone who wants to know why the answer is no, because each branch that rejects a paragraph performs the same bare assignment of false and leaves nothing else behind.

The information does exist at the moment of the decision. The branch for pPr knows that it has met properties in the wrong place, the branch for the run knows that sawRun is already set, and the branch for a run's child knows the child's name and namespace. All of that is dropped as soon as the method returns. The cause is therefore lost knowledge rather than wrong logic, and the remedy is to keep it at the point where it is known.

Working the cause out afterwards is not a real alternative. The two saw flags tell that a pPr or a run was met, not that one was met twice, and they say nothing about an unexpected child. The path passed to the method is an ArrayList that the parser most likely reuses as elements open and close, so holding on to the list itself would be unreliable. I want a finished string, built at once.

I choose a small enum nested in the class for the kind of departure, together with a text path that begins at the paragraph's own child. The enum can be counted or switched on, which free text cannot. The path supplies the detail that an enum should not try to cover, namely which element it was. A single message string would merge the two and force anyone gathering statistics to parse it.

The clearing and the recording belong in one private method. If each branch set three fields by itself, a later branch could easily clear the flag and forget the reason. With departFromSimpleShape as the only way updateInlineState gives up on a paragraph, the flag and its explanation cannot drift apart inside that method.

Two conditions now hide more than one cause, so they have to be split. The pPr branch tests sawParagraphProperties or sawRun together. When both are true, as in pPr, r, pPr, either label would be defensible, and I let the repeated properties win because a second pPr is wrong wherever it stands. PROPERTIES_AFTER_RUN is then left for a first pPr that arrives late.

The condition on a run's child joins three tests with or: a namespace that differs, a name outside rPr and t, and something nested inside a t. I keep them in the same order as an else-if chain, so the first test that fails gives the reason. The set of paths that clear the flag is the same as before, since the chain is true in exactly the cases where the joined condition is. The return there can go, because the only code after it is the closing of the blocks.

The final else also covers two situations: the caller passes a null namespace, or the element at elementDepth sits in a different one. For diagnosis these are far apart. The first points at the caller having no namespace to compare with, the second at foreign markup in the document. A null check on namespaceUri at that spot separates them without touching the condition that leads there.

Take an elementDepth of 2 and a path of body, p, r, drawing, all in the given namespace, with the flag still true. Today the child's name is drawing, it is not in the set of rPr and t, and the flag becomes false with nothing more to see. With the new code the flag becomes false as well, the departure reads UNSUPPORTED_RUN_CHILD and the path reads r/drawing.

Take next a paragraph whose first child is a run and whose second child is a pPr. At the pPr, sawParagraphProperties is false and sawRun is true, so the flag is cleared today. The new lines clear it too and report PROPERTIES_AFTER_RUN with the path pPr. The assignment of sawParagraphProperties after the check stays where it is, so both saw flags end up with the values they have now.

Only the first departure matters, and the method already guarantees that: once the flag is cleared, nothing further is examined. The string is therefore built at most once for a paragraph that starts out simple, and never for one that stays simple. A missing local name would be appended as the text null rather than raise an exception, which is the right behaviour for something that only explains.

There are cases where no reason exists. A paragraph created with the flag false never enters the checks, and the flag is a public field, so other code can clear it directly. Both getters then return null, and their comments have to say so, or a reader would take null to mean that the paragraph is still simple. I keep the two new fields private even though the parser writes public ones such as hasNonElementMarkup directly, because nobody outside should set a reason by hand.

Equality, hashing and toString stay as they are. The reason describes how the reading went, much like sawRun, and two paragraphs with equal content should not become different because of it. The comment at the head of the file lists the fields that are left out of those three methods, so that list has to grow by the two new ones, or it would become false.

A test should feed paths element by element and pin down each kind with its path, including pPr, r, pPr for the order of precedence and r, t, x for nesting inside text. It should also check that a plain pPr followed by one run with rPr and t keeps the flag and gives null from both getters, that a later oddity does not replace the first reason, and that a paragraph built with the flag false reports nothing. One last case should compare two paragraphs that were not simple for different reasons and are otherwise the same, and expect them to be equal.

@@ -3,8 +3,9 @@
  * content, bookmarks and hyperlinks, plus many optional paragraph properties that stay null until
  * set. Properties arrive through setters and public fields, and addTabStop reads a tab element's
  * attributes directly. updateInlineState is fed the namespace and the current open-element path,
- * and clears simpleRunlessBodyOrTable once the paragraph departs from a simple shape. Equality,
- * hashing and toString take in every field except sawParagraphProperties, sawRun and tabStops, so
+ * and clears simpleRunlessBodyOrTable once the paragraph departs from a simple shape, keeping the
+ * kind and the place of that departure. Equality, hashing and toString take in every field except
+ * sawParagraphProperties, sawRun, simpleShapeDeparture, simpleShapeDeparturePath and tabStops, so
  * two paragraphs differing only in those compare equal.
  */
 package docx;
@@ -29,6 +30,45 @@
 
 public final class PendingDocxParagraph {
    /**
+    * The kinds of markup that make updateInlineState clear simpleRunlessBodyOrTable.
+    */
+   public enum SimpleShapeDeparture {
+      /**
+       * updateInlineState was called with a null namespace, so nothing could be compared with it.
+       */
+      NAMESPACE_MISSING,
+      /**
+       * A direct child of the paragraph, or a direct child of its run, lies in a namespace other
+       * than the one given.
+       */
+      FOREIGN_NAMESPACE,
+      /**
+       * A direct child of the paragraph is neither pPr nor r.
+       */
+      UNSUPPORTED_CHILD,
+      /**
+       * A second direct pPr, whether or not a run came before it.
+       */
+      REPEATED_PROPERTIES,
+      /**
+       * The first direct pPr, but only after a run.
+       */
+      PROPERTIES_AFTER_RUN,
+      /**
+       * A second direct run.
+       */
+      REPEATED_RUN,
+      /**
+       * A direct child of the run is neither rPr nor t.
+       */
+      UNSUPPORTED_RUN_CHILD,
+      /**
+       * An element sits inside a t of the run.
+       */
+      NESTED_IN_TEXT
+   }
+
+   /**
     * Position given at creation; within this class it only feeds equality, hashing and toString.
     */
    public final int flatIndex;
@@ -56,6 +96,15 @@
     * back to true.
     */
    public boolean simpleRunlessBodyOrTable;
+   /**
+    * Why updateInlineState cleared simpleRunlessBodyOrTable; null as long as it has not done so.
+    */
+   private SimpleShapeDeparture simpleShapeDeparture;
+   /**
+    * Local names from the paragraph's direct child down to the element that ended the simple shape,
+    * joined by slashes; set together with simpleShapeDeparture.
+    */
+   private String simpleShapeDeparturePath;
    /**
     * Set once by markInProperties and never reset in this class.
     */
@@ -218,6 +267,39 @@
       tabStops.add(tabStop);
    }
 
+   /**
+    * Tells what ended the simple shape. The result is null while the paragraph is still simple, and
+    * also when it was created as not simple or when other code cleared the public flag directly.
+    */
+   public final SimpleShapeDeparture getSimpleShapeDeparture() {
+      return this.simpleShapeDeparture;
+   }
+
+   /**
+    * Tells where the simple shape ended, for example "r/drawing" for a drawing inside a run. Null in
+    * the same cases as getSimpleShapeDeparture.
+    */
+   public final String getSimpleShapeDeparturePath() {
+      return this.simpleShapeDeparturePath;
+   }
+
+   // Clears the simple flag and keeps the reason with it. The path is turned into text right away,
+   // so later changes to the list do not affect what was recorded.
+   private void departFromSimpleShape(SimpleShapeDeparture departure, ArrayList path) {
+      this.simpleRunlessBodyOrTable = false;
+      this.simpleShapeDeparture = departure;
+      StringBuilder builder = new StringBuilder();
+      for (int index = this.elementDepth; index < path.size(); index++) {
+         if (index > this.elementDepth) {
+            builder.append('/');
+         }
+
+         builder.append(((ElementEntry)path.get(index)).localName);
+      }
+
+      this.simpleShapeDeparturePath = builder.toString();
+   }
+
    // The paragraph stays simple only with at most one leading pPr and a single run
    // whose direct children are rPr or t.
    public final void updateInlineState(String namespaceUri, ArrayList path) {
@@ -239,8 +321,10 @@
                   if (relativeDepth == 1) {
                      // A pPr after a run, or a second pPr, breaks the simple shape. Elements
                      // nested deeper inside pPr are not checked at all.
-                     if (this.sawParagraphProperties || this.sawRun) {
-                        this.simpleRunlessBodyOrTable = false;
+                     if (this.sawParagraphProperties) {
+                        this.departFromSimpleShape(SimpleShapeDeparture.REPEATED_PROPERTIES, path);
+                     } else if (this.sawRun) {
+                        this.departFromSimpleShape(SimpleShapeDeparture.PROPERTIES_AFTER_RUN, path);
                      }
 
                      this.sawParagraphProperties = true;
@@ -249,14 +333,14 @@
                } else {
                   // Anything at that index other than pPr or r clears the flag.
                   if (!localName.equals("r")) {
-                     this.simpleRunlessBodyOrTable = false;
+                     this.departFromSimpleShape(SimpleShapeDeparture.UNSUPPORTED_CHILD, path);
                      return;
                   }
 
                   if (relativeDepth == 1) {
                      // Only one run is allowed; a second run clears the flag.
                      if (this.sawRun) {
-                        this.simpleRunlessBodyOrTable = false;
+                        this.departFromSimpleShape(SimpleShapeDeparture.REPEATED_RUN, path);
                      }
 
                      this.sawRun = true;
@@ -269,14 +353,17 @@
                   ElementEntry child = (ElementEntry)path.get(depth + 1);
                   String childNamespaceUri = child.namespaceUri;
                   String childName = child.localName;
-                  if (!Intrinsics.areEqual(childNamespaceUri, namespaceUri) || !SetsKt.setOf(new String[]{"rPr", "t"}).contains(childName)
-                          || childName.equals("t") && relativeDepth > 2) {
-                     this.simpleRunlessBodyOrTable = false;
-                     return;
+                  if (!Intrinsics.areEqual(childNamespaceUri, namespaceUri)) {
+                     this.departFromSimpleShape(SimpleShapeDeparture.FOREIGN_NAMESPACE, path);
+                  } else if (!SetsKt.setOf(new String[]{"rPr", "t"}).contains(childName)) {
+                     this.departFromSimpleShape(SimpleShapeDeparture.UNSUPPORTED_RUN_CHILD, path);
+                  } else if (childName.equals("t") && relativeDepth > 2) {
+                     this.departFromSimpleShape(SimpleShapeDeparture.NESTED_IN_TEXT, path);
                   }
                }
             } else {
-               this.simpleRunlessBodyOrTable = false;
+               this.departFromSimpleShape(namespaceUri == null ? SimpleShapeDeparture.NAMESPACE_MISSING
+                       : SimpleShapeDeparture.FOREIGN_NAMESPACE, path);
             }
          }
       }
